The proposed installation folder can only land under one parent: the program files directory on Windows (or C: if that cannot be read), and the user's home elsewhere. Administrators who keep applications on another drive or mount have to type the whole path themselves and lose the proposed name and, on Windows, the search for an unused one. Let whoever starts the setup name that parent through the system property setup.base.folder. If it is missing or blank, today's proposal stays. A setup running from its unpacked contents outside Windows, without a root folder, ignores the property.

The proposal for the target folder comes from getDefaultMaestroTargetFolder, and the parent of that proposal is hard-wired in both of its branches. On Windows the local variable instdir is filled from the registry entry PROGRAM_FILES_DIR, and a RegistryException turns it into "C:". Elsewhere, when pRootFolder is not null, the parent is whatever user.home holds. The method has no setting of its own that lets the person launching the setup influence either value.

That matters because the method does more than pick a parent. It also supplies the folder name, and on Windows it adds an increasing number until the name is unused, as the comment above the registry read says. Someone who wants the product on a data drive can replace the proposal later, since the folder page passes its own path to setmMaestroTargetFolder, but then that path is entirely theirs. The naming and the search only ever ran against the parent they did not want.

So what I need is a way to swap the parent and leave everything that happens below it alone. A system property fits well: the non-Windows branch already reads one, user.home, and the value is available while the constructor runs, which is where the first proposal is probably computed. I call it setup.base.folder and expose the name as the constant BASE_FOLDER_PROPERTY, so that other classes can refer to it without repeating the string.

I consider letting the property name the complete target folder, and decide against it. On Windows I would then have to choose between numbering a path somebody spelled out in full, which is surprising, and skipping the check, which gives up the useful part. Naming only the parent avoids that question, because the last part of the path still belongs to the setup and may be numbered as it is now.

A second parameter on getDefaultMaestroTargetFolder is the other obvious route. The method is public and non-static, so subclasses or pages may well call or override it, and a changed signature would put them at risk. It would also only move the question of where the value comes from into those callers. Reading the property inside keeps the signature as it is, and every caller of the method gets the same answer.

The choice of parent goes into one private static helper, getBaseFolder. It looks at the property first, then returns user.home outside Windows, and otherwise does the registry read with the same fallback to "C:". Both branches then simply ask for the base folder and append their own child name. Static is deliberate: the helper needs no instance state, so it is safe to call while the object is still being constructed. Private means it cannot clash with anything a subclass declares.

On Windows, take a machine whose program files directory is C:\Program Files, with the setup started using setup.base.folder set to D:\Apps. The present lines ignore the property and start the search at the vendor's Application Server folder below C:\Program Files. With the new lines the same vendor folder and Application Server name sit below D:\Apps. If that folder is already taken there, the search, with i starting at 2, should propose Application Server2 beside it. With no property set, the registry value is used and the starting point is the one of today.

Outside Windows, take user.home as /home/setup and the property as /srv/apps, with a non-null root folder. Today the result is the fixed child folder inside /home/setup whatever the property says; afterwards it is the same child name inside /srv/apps. I do not add numbering here. The home folder proposal has none at present, and introducing it would alter what people see who never touch the new property.

The remaining branch, a null root folder outside Windows, is different in kind. There the target is worked out from where setup.xml lies, three parents up from its absolute path, so /opt/a/b/c gives /opt/a. That describes where the contents already are, not where they should go, and moving it would point the setup away from its own files. The property therefore has no effect in that case, and the comment on the method says so. On Windows the root folder is not consulted for the parent, so the property applies regardless.

A few input values need a decision. An unset property and one consisting only of blanks both count as not given, because a launch script with an empty variable should not end up proposing a folder relative to nowhere. Surrounding blanks are trimmed for the same reason. A relative value is not rejected: the method finishes with getAbsolutePath, which resolves it against the working directory, and the comment asks for an absolute path because that is the sensible thing to pass. I do not check whether the base folder exists, since a new parent is a legitimate choice and creating folders is probably a later step's business.

Some existing text has to follow. The comment in the non-Windows branch states that the target is a fixed folder in the user's home, which stops being the whole truth, so it has to mention the base folder. The description at the top of the class should name the property as well, as that is where a maintainer first learns how the default comes about. Folder pages need nothing, because they read the proposal through getmMaestroTargetFolder and get a string as before.

A test should pin down four things outside Windows: the property unset gives a child of user.home, a blank property gives that same path, a set property gives the same child name below the given folder, and a null root folder gives the same result with and without the property. It has to restore the property afterwards, as system properties are shared by the whole process. On Windows I would add a temporary base folder holding a non-empty candidate and expect the numbered name, plus an empty base folder and expect the plain one. The registry fallback is harder to provoke, so I keep its code as it stands and only move it.

@@ -2,7 +2,8 @@
  * Holds the values the wizard collects: target and root folders, host name, the Java selection and
  * several account names and passwords, each behind a plain getter and setter. The constructor
  * fixes the root folder, derives a default target folder from it and records the local host's
- * canonical name; subclasses decide whether the Java selection page is needed.
+ * canonical name; subclasses decide whether the Java selection page is needed. The system property
+ * setup.base.folder can name the folder below which the default target folder is proposed.
  */
 package com.mitevik.setup.common;
 
@@ -16,6 +17,13 @@
 
 public abstract class SetupData
 {
+
+    /**
+     * System property naming the folder below which the default target folder is proposed, e.g.
+     * -Dsetup.base.folder=/srv/apps. It should be an absolute path; if it is missing or blank,
+     * the usual place of the operating system is used.
+     */
+    public static final String BASE_FOLDER_PROPERTY = "setup.base.folder";
 
     private String mHostName;
     /**
@@ -56,28 +64,22 @@
         return mRootFolder;
     }
 
+    /**
+     * Proposes the folder to install into. On Windows it is the first unused name below the base
+     * folder. Elsewhere it is a fixed name below the base folder or, without a root folder, the
+     * place the setup was unpacked to, which BASE_FOLDER_PROPERTY does not move.
+     *
+     * @param pRootFolder the root folder, or null if the setup runs from its unpacked contents
+     * @return the absolute path of the proposed folder
+     */
     public String getDefaultMaestroTargetFolder(String pRootFolder)
     {
         File target;
         if (Util.isOSWindows())
         {
-            String instdir;
             // on windows: check if requested install folder exists (and is not empty)
             // and add an increasing number (#) to the name until it is unused
-            try
-            {
-                // The base folder sits under the program-files directory read from the registry,
-                // or under C: if that read fails.
-                instdir =
-                    RegKey.WINDOWS_CURRENT_VERSION.get(RegEntry.PROGRAM_FILES_DIR);
-            }
-            catch (RegistryException ex)
-            {
-                // ProgramFiles entry could not be read, fall back to
-                // C:
-                instdir = "C:";
-            }
-            target = new File(instdir, "L-Soft" + File.separator + "Application Server");
+            target = new File(getBaseFolder(), "L-Soft" + File.separator + "Application Server");
             int i = 2;
             File targetBase = target;
             // An existing file, or a directory with entries, counts as taken, while an empty
@@ -94,11 +96,12 @@
         else
         {
             // Only whether pRootFolder is null matters, not its value. With a root folder the
-            // target is a fixed folder in the user's home; without one it is the grandparent of
-            // the working directory, e.g. /opt/a/b/c gives /opt/a.
+            // target is a fixed folder below the base folder, which is the user's home unless
+            // another one is given; without a root folder it is the grandparent of the working
+            // directory, e.g. /opt/a/b/c gives /opt/a.
             if (pRootFolder != null)
             {
-                target = new File(System.getProperty("user.home"), "LISTSERVMaestro");
+                target = new File(getBaseFolder(), "LISTSERVMaestro");
             }
             else
             {
@@ -110,6 +113,34 @@
         return target.getAbsolutePath();
     }
 
+    /**
+     * Finds the folder below which the default target folder is proposed: the one given in
+     * BASE_FOLDER_PROPERTY, else the program-files directory on Windows and the user's home on
+     * other systems.
+     */
+    private static String getBaseFolder()
+    {
+        String preset = System.getProperty(BASE_FOLDER_PROPERTY, "").trim();
+        if (!preset.isEmpty())
+        {
+            return preset;
+        }
+        if (!Util.isOSWindows())
+        {
+            return System.getProperty("user.home");
+        }
+        try
+        {
+            return RegKey.WINDOWS_CURRENT_VERSION.get(RegEntry.PROGRAM_FILES_DIR);
+        }
+        catch (RegistryException ex)
+        {
+            // ProgramFiles entry could not be read, fall back to
+            // C:
+            return "C:";
+        }
+    }
+
     public abstract boolean isJavaSelectionPageRequired();
 
     public boolean isJavaSelected()
